vCard 2.1 files often carry quoted-printable values split across lines with a trailing "=" as a soft line break. The reader only joins lines that start with a space or tab. A value such as a long NOTE is therefore cut at the first "=", and the lines that follow are silently dropped. The reader should join these continuation lines, dropping the "=", so that the whole encoded value reaches the property.

Today `readProperty` takes each line from `readUnfoldedLine`, which only treats a leading space or tab as folding, and hands it to `parse`. For a vCard 2.1 property with ENCODING=QUOTED-PRINTABLE, a writer may end a physical line with "=" and carry on at the start of the next line with no indentation. The reader treats that next line as a separate line. It usually has no colon, so `parse` returns null and `readProperty` skips it. The property keeps only the first fragment, with a dangling "=" at its end.

For example, the line "NOTE;ENCODING=QUOTED-PRINTABLE:caf=C3=A9 =" followed by "au lait" currently gives a NOTE whose value is "caf=C3=A9 =", and "au lait" is lost. With the new handling, the value becomes "caf=C3=A9 au lait". The soft break is removed rather than kept, because the joined text no longer holds the line break that the "=" stood for. Leaving it in would make a later quoted-printable decoder read "=a" as an escape. A trailing "=" cannot be a literal equals sign in quoted-printable, because that is written "=3D", so it is always a soft break.

I put the joining in `readProperty`, between `readUnfoldedLine` and `parse`, through a new `joinSoftLineBreaks` method. `readUnfoldedLine` stays a pure RFC folding step, and `parse` keeps working on a finished line. Each continuation is fetched with `readUnfoldedLine`, so a continuation that is itself space-folded is still unfolded first. The check for whether a line is quoted-printable lives in `isQuotedPrintable`. It finds the first colon outside double quotes the same way `parse` does, then looks at the parameters with `split`. It accepts ENCODING=QUOTED-PRINTABLE in any case. It also accepts a bare QUOTED-PRINTABLE parameter, which vCard 2.1 allows. I keep this check separate from the RawProperty instead of parsing first and inspecting the parameters afterwards. That way the join happens before the value is cut out, and I don't need to rely on how RawProperty exposes its parameters.

Some edge cases. Lines that are not quoted-printable are returned untouched, so a vCard 3 or 4 value that happens to end in "=" (base64 padding, say) is never joined with the following line. If the input ends while the value still ends in "=", the loop stops and the "=" stays, so nothing is invented. An empty continuation line appends nothing and joining goes on only if the remaining text still ends in "=". The buffer can never become empty, because a quoted-printable line always keeps its colon, so checking the last character is safe. The read-ahead in `next` is left as `readUnfoldedLine` sets it, so the line after the joined value is read normally.

A test should feed a two- and a three-line quoted-printable NOTE and check the joined value. It should check that a bare QUOTED-PRINTABLE parameter also triggers the join. It should check that a vCard 3 base64 value ending in "=" is left alone, and that a property after the joined one is still read.

@@ -35,6 +35,7 @@
 	public RawProperty readProperty() throws IOException {
 		String line;
 		while ((line = readUnfoldedLine()) != null) {
+			line = joinSoftLineBreaks(line);
 			RawProperty property = parse(line);
 			if (property != null) {
 				return property;
@@ -57,6 +58,48 @@
 			sb.append(next, 1, next.length());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the lines of a quoted-printable value (vCard 2.1): while the line ends with "=", that
+	 * "=" is a soft line break, so it is dropped and the next line is appended.
+	 */
+	public String joinSoftLineBreaks(String line) throws IOException {
+		if (!isQuotedPrintable(line)) {
+			return line;
+		}
+		StringBuilder sb = new StringBuilder(line);
+		String more;
+		while (sb.charAt(sb.length() - 1) == '=' && (more = readUnfoldedLine()) != null) {
+			sb.setLength(sb.length() - 1);
+			sb.append(more);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the line has a colon and an ENCODING=QUOTED-PRINTABLE (or bare QUOTED-PRINTABLE)
+	 * parameter before it.
+	 */
+	public boolean isQuotedPrintable(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				List<String> parts = split(line.substring(0, i), ';');
+				for (String parameter : parts.subList(1, parts.size())) {
+					int equals = parameter.indexOf('=');
+					String parameterName = (equals < 0) ? "ENCODING" : parameter.substring(0, equals).trim();
+					if (parameterName.equalsIgnoreCase("ENCODING") && parameter.substring(equals + 1).trim().equalsIgnoreCase("QUOTED-PRINTABLE")) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
